The read-only queries on the gas station state are harder to follow than what they do. Finding the selected fuel type and finding the selected pump are each a short search for the first selected item, yet both are spelled out as an endless loop with several stand-in variables and repeated null exits. The rule that a missing amount is not positive is also written out separately for liters and for the sum. Please simplify these queries so each reads as the plain question it answers. Every result must stay as it is, and callers should need no change.

Both selection lookups answer a small question: which item in a list is flagged as selected, and what does it carry. The present code hides that under a lot of machinery. getSelectedFuelType declares fuelTypes and fuelTypeItem up front, assigns the first inside an if condition, then runs a while (true) loop whose only exits are two break statements. One break follows a selected item, the other follows the end of the iterator, where the result is set to null by hand.

After that loop the result is copied into yet another variable, fuelTypeItem3, tested against null, and only then turned into a FuelType. So one item travels under three names, and the "nothing found" outcome is expressed as a null assignment, a null test and a return null, with a further return null for the case where there is no list. getSelectedPump repeats the same shape with gasStationPumpItem, gasStationPumpItem2 and gasStationPumpItem3. Anyone changing one lookup has to trace all of this twice to be sure the two still agree.

The amount checks have a milder form of the same trouble. hasPositiveLiters and hasPositiveSum each read their getter twice, once for the null test and once for the comparison with 0.0d. They state one rule, that a missing amount is not positive, in two places. It is short, but it is a rule and not a coincidence, and the comments beside both lines say as much in nearly the same words.

For the lookups I want an ordinary for loop that returns as soon as it meets a selected item. The list is taken once into a local, which is null either when data is null or when data holds no list, and a single early return covers both. Inside the loop there is one variable per item, and falling out of the loop means nothing was selected. The nested null handling after the loop then has no reason to exist, because a found item is used on the spot.

I considered going further and putting the search itself into one shared method for both lists. FuelTypeItem and GasStationPumpItem both offer isSelected, but nothing in these lines shows a common type that declares it, so a shared search would need a function object passed in to ask the question, plus a cast or type parameter for the result. That is more to read than the loop it would replace. Once each search is a handful of lines, the remaining likeness between the two is cheap, and the difference that matters, getFuelType against getPump, stays in plain sight.

I also keep the local lists as raw Iterable and cast each element, as the code does today. A typed loop variable would look nicer, but it would lean on the exact declared return types of getFuelTypes and getPumps, which these lines do not settle. Looping over Object and casting makes the same demand on the elements as the present cast of it.next(), so an element of the wrong type would still fail with a ClassCastException at the same step.

For the amounts, a private isPositive that takes a Number is enough. Liters and sum are both compared with null and both answer doubleValue(), so they are probably boxed doubles, and Number covers that and the other standard numeric classes too; the compiler will confirm it. I keep the method to the zero test and do not give it a bound to compare with. A general comparison would invite callers with other limits and other ideas about null, whereas this one has a single meaning that its name already states.

Take a fuel-type list of three items whose selected flags are false, true and true. Today the loop skips the first, stores the second in fuelTypeItem, breaks, copies it to fuelTypeItem3 and returns its fuel type; the third is never asked. With the for loop the first is skipped and the second returns its fuel type directly, again without touching the third. If all three flags are false, today the iterator runs out, null is assigned and tested, and null comes back. Afterwards the loop simply ends and the closing return null gives the same answer.

The amounts work out the same way. For liters of 1.5 both forms give true; for 0 both give false, because the comparison is strictly greater than; for null both give false before doubleValue() is ever called. A negative sum such as -3 is false either way, and so is NaN, since no comparison with it holds. The only difference is that the getter is now read once per call instead of twice, so the null test and the comparison are sure to look at the same value.

A few corners deserve a check because early returns can shift them. An empty list yields null before and after. A selected item whose own getFuelType() is null yields null in both forms, and the search does not carry on to a later selected item. A null element in the list fails with a NullPointerException at isSelected() today and still does. The parameter check through Intrinsics stays the first statement of each lookup, so a null state is rejected as now.

The public names and signatures all stay. GasStationEventHandler asks for the selected fuel type and the selected pump, and treats a null answer as nothing chosen, while GasStationFragment also tests the selected fuel type against null, so null has to remain the "nothing selected" result. With the hand-driven iterators gone, the java.util.Iterator import has no further purpose and goes too. The comments on when null is returned and on the first selected item winning remain true, so I keep their wording and only move them where the structure moves.

Tests should pin the outcomes and not the shape. For each lookup I would cover no loaded info, a null list, an empty list, a list with nothing selected, and a list with two selected items where the first must win. For liters and sum I would cover null, 0, a small positive value and a negative one. All of these should pass against the present lines as well as the new ones, which is the point of the exercise: the answers are fixed and only the route to them gets shorter.

@@ -14,15 +14,13 @@
 import gasstation.model.FuelType;
 import gasstation.model.GasStationPump;
 
-import java.util.Iterator;
-
 import virtualcard.VirtualCard;
 
 public abstract class GasStationStateExtensions {
     public static final boolean hasPositiveLiters(GasStationState gasStationState) {
         Intrinsics.checkNotNullParameter(gasStationState, "<this>");
         // Null liters count as not positive.
-        return gasStationState.getLiters() != null && gasStationState.getLiters().doubleValue() > 0.0d;
+        return isPositive(gasStationState.getLiters());
     }
 
     public static final boolean hasLitersBelowTwo(GasStationState gasStationState) {
@@ -39,63 +37,39 @@
     }
 
     public static final FuelType getSelectedFuelType(GasStationState gasStationState) {
-        Iterable fuelTypes;
-        FuelTypeItem fuelTypeItem;
         Intrinsics.checkNotNullParameter(gasStationState, "<this>");
         // Gives null when no StationInfo is loaded or its fuel-type list is null, as it is after a
         // pump load before any pump is clicked.
         StationInfo data = (StationInfo) gasStationState.getInfo().getValue();
-        if (data != null && (fuelTypes = data.getFuelTypes()) != null) {
-            Iterator it = fuelTypes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    FuelTypeItem fuelTypeItem2 = (FuelTypeItem) it.next();
-                    // The first selected item wins; the handler's click logic marks only items
-                    // equal to the clicked one.
-                    if (fuelTypeItem2.isSelected()) {
-                        fuelTypeItem = fuelTypeItem2;
-                        break;
-                    }
-                } else {
-                    fuelTypeItem = null;
-                    break;
-                }
+        Iterable fuelTypes = data != null ? data.getFuelTypes() : null;
+        if (fuelTypes == null) {
+            return null;
+        }
+        for (Object item : fuelTypes) {
+            FuelTypeItem fuelTypeItem = (FuelTypeItem) item;
+            // The first selected item wins; the handler's click logic marks only items
+            // equal to the clicked one.
+            if (fuelTypeItem.isSelected()) {
+                return fuelTypeItem.getFuelType();
             }
-            FuelTypeItem fuelTypeItem3 = fuelTypeItem;
-            if (fuelTypeItem3 != null) {
-                return fuelTypeItem3.getFuelType();
-            }
-            return null;
         }
         return null;
     }
 
     public static final GasStationPump getSelectedPump(GasStationState gasStationState) {
-        Iterable pumps;
-        GasStationPumpItem gasStationPumpItem;
         Intrinsics.checkNotNullParameter(gasStationState, "<this>");
         StationInfo data = (StationInfo) gasStationState.getInfo().getValue();
         // Same search over the pump list; returns null when nothing is loaded or no pump is
         // selected.
-        if (data != null && (pumps = data.getPumps()) != null) {
-            Iterator it = pumps.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    GasStationPumpItem gasStationPumpItem2 = (GasStationPumpItem) it.next();
-                    if (gasStationPumpItem2.isSelected()) {
-                        gasStationPumpItem = gasStationPumpItem2;
-                        break;
-                    }
-                } else {
-                    gasStationPumpItem = null;
-                    break;
-                }
+        Iterable pumps = data != null ? data.getPumps() : null;
+        if (pumps == null) {
+            return null;
+        }
+        for (Object item : pumps) {
+            GasStationPumpItem gasStationPumpItem = (GasStationPumpItem) item;
+            if (gasStationPumpItem.isSelected()) {
+                return gasStationPumpItem.getPump();
             }
-            GasStationPumpItem gasStationPumpItem3 = gasStationPumpItem;
-            if (gasStationPumpItem3 != null) {
-                return gasStationPumpItem3.getPump();
-            }
-            return null;
         }
         return null;
     }
@@ -103,7 +77,7 @@
     public static final boolean hasPositiveSum(GasStationState gasStationState) {
         Intrinsics.checkNotNullParameter(gasStationState, "<this>");
         // A null sum counts as not positive.
-        return gasStationState.getSum() != null && gasStationState.getSum().doubleValue() > 0.0d;
+        return isPositive(gasStationState.getSum());
     }
 
     public static final boolean sumExceedsBalance(GasStationState gasStationState) {
@@ -119,4 +93,9 @@
         // Passes info's status to ArrivalTimeErrors and returns its answer.
         return ArrivalTimeErrors.isLoadingStatus(gasStationState.getInfo());
     }
+
+    private static boolean isPositive(Number amount) {
+        // A missing amount counts as not positive.
+        return amount != null && amount.doubleValue() > 0.0d;
+    }
 }
